The report folder component only lets a caller create a report or delete one. To start a new report from an existing one, a user has to find the timestamped config file behind it, pass that to the create action, and type the description and report type again.

Please add an action that duplicates a report, given its name and location. The copy should land in the same folder with its own config file, keep the source report's other settings, and take the first free name of the form "X copy", "X copy 2". An unknown folder or report, or one without a usable config file, should fail with a clear message.

The component offers two actions today, createNewReport and deleteReport, both taking a BAnalyticReportParam. Nothing starts from a report that already exists. The nearest route is the filePath on the create parameter: when it is null or is the null ord, create writes a default config, and otherwise it probably takes the content from the file given. That serves someone who already knows which file belongs to a report, and few people will.

They will not know it because the file name is built inside create: every character outside letters, digits, dots and hyphens becomes an underscore, then System.currentTimeMillis() and .json are appended. A report called "Energy Use" made at 1700000000000 gets Energy_Use_1700000000000.json. The component is the natural place to go from a report name to its file, so the duplication belongs here and not in each client.

For the parameter I keep BAnalyticReportParam. Its repName and location are enough to identify the source, and a caller that can fill in the delete action can fill in this one. What the parameter lacks is a second name, so the target name cannot come from the caller without changing another class. I would sooner have the folder choose a free name than give repName a different meaning for one action.

The naming rule is the part users see. The base is the source name plus " copy", and if that slot is taken I count up from 2 until one is free. With only "Energy Use" present, the first duplicate is "Energy Use copy" and the second is "Energy Use copy 2". The lookup goes through SlotPath.escape, because report names may contain spaces and slot names may not.

Duplicating a copy needs a decision. Appending blindly would turn "Energy Use copy" into "Energy Use copy copy", which gets silly quickly. I strip a trailing " copy" or " copy N" before building the base, so duplicating "Energy Use copy" gives "Energy Use copy 2" when that is the next free one. A consequence is that duplicating "Energy Use copy 3" after "Energy Use copy" has been deleted yields "Energy Use copy" again. That is the first free name, which is the rule I want. A report simply named "copy" has no leading space to match and becomes "copy copy".

The duplicate must have its own file. Pointing two reports at one ord would be less code, but a change to one would show up in the other, and deleting either would probably take the shared file with it. So the content is piped into a fresh file, and the new report's filePath is set to that file's ord.

That means a second place has to produce a report file name, and the scheme should not exist twice. I move the name building and the makeFile call into makeReportFile, which takes the home directory, the folder tag and the report name, and create calls it with the values it uses now. For "Energy Use" in defaultFolder at 1700000000000, create still ends up with ReportFiles, then defaultFolder, then Energy_Use_1700000000000.json. The first duplicate at the same instant would be Energy_Use_copy_1700000000000.json in that same directory.

For the report component itself I use newCopy() on the source and then set only what must differ: repName, location, filePath and lastUpdated. The alternative is a new BAnalyticReport filled in property by property, but that silently drops whatever is forgotten or introduced later. With newCopy() the description and the report type come along without being listed. Location is set from the parameter, so the copy names the folder it was actually put in, even if the source carries an older value.

There are several ways for the source to be unusable, and each should say so. A location tag with no matching child gives "Report folder not found". A name with no report gives "Report X not found", with the name trimmed first. A report whose file ord is null or the null ord gives "Report X has no file to copy". I considered writing a default config in that last case, but a duplicate that quietly differs from its source is worse than a refusal.

The file behind the report also has to pass isReportFile, which already expects the source to live in the same file space as the home directory and is there to recognise report files. If it does not pass, the action fails with a message naming the ord. Both resolving the ord and this check happen before makeReportFile runs, so a missing or foreign source leaves no stray file behind. If piping itself fails halfway, the new file may remain on disk, but no report is added to the folder, because the add comes last.

File access runs inside AccessController.doPrivileged, because the new action creates and writes files under the station home. Anything that goes wrong while resolving or copying is caught and rethrown as a BajaRuntimeException beginning "Error duplicating analytic report", so the caller receives one kind of exception. The folder and report lookups sit outside that block and their messages arrive unwrapped.

The action needs declaring in both the annotation and the slot section, and the two must agree: same parameter type, same default, same flags value of 4 as its neighbours. I place it after deleteReport in both, so the existing actions keep their order. getActionParameterDefault needs it too. There, create and delete get a parameter whose location is filled from getAvailableFolders(); left out, the new action would fall through to super and probably offer a location with no folder choices.

Nothing changes for existing code. BAnalyticService holds this component as its reports property and BAnalyticReport calls getAvailableFolders() for its own parameter default; neither the constructor nor that method's signature is touched. I still want to check that BAnalyticReport carries no state that should be reset in a copy, since newCopy() would bring it along.

A test should create "Energy Use", duplicate it twice and expect "Energy Use copy" and "Energy Use copy 2", each with a distinct file ord and the same content as the source. It should then duplicate "Energy Use copy" and expect "Energy Use copy 3", which pins the suffix stripping. Further cases are an unknown name, an unknown folder and a report with a null file ord, each checked for its message and for the folder being unchanged. Finally, one check that create still yields the sanitised, timestamped file name guards the shared helper.

@@ -50,6 +50,11 @@
                         parameterType = "BAnalyticReportParam",
                         defaultValue = "new BAnalyticReportParam()",
                         flags = 4
+                ), @NiagaraAction(
+                        name = "duplicateReport",
+                        parameterType = "BAnalyticReportParam",
+                        defaultValue = "new BAnalyticReportParam()",
+                        flags = 4
                 )
 
         }
@@ -58,6 +63,7 @@
         extends BFolder {
 
     private static final String REPORT_FILES = "ReportFiles";
+    private static final String COPY_SUFFIX = " copy";
 
     /*+ ------------------------------------------------------------
       |  BEGIN COMPONENT AUTO TEMPLATE - DO NOT EDIT LINES WITHIN   
@@ -106,6 +112,19 @@
     @Generated
     public void deleteReport(BAnalyticReportParam parameter) {
         invoke(deleteReport, parameter, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Action "duplicateReport"
+////////////////////////////////////////////////////////////////
+
+    /*- Slot for the {@code duplicateReport} action. -*/
+    @Generated
+    public static final Action duplicateReport = newAction(4, new BAnalyticReportParam(), null);
+
+    @Generated
+    public void duplicateReport(BAnalyticReportParam parameter) {
+        invoke(duplicateReport, parameter, null);
     }
 
     @Override
@@ -145,17 +164,7 @@
                 BIFile file = null;
                 OutputStream stream = null;
                 try {
-                    String repname = reportName.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
-
-                    file = d.getFileSpace()
-                            .makeFile(d.getFilePath()
-                                    .merge(REPORT_FILES)
-                                    .merge(param.getLocation().getTag())
-                                    .merge(new StringBuilder(repname).append("_")
-                                            .append(System.currentTimeMillis())
-                                            .append(".json").toString()
-                                    )
-                            );
+                    file = makeReportFile(d, param.getLocation().getTag(), reportName);
 
                     BOrd filePath = param.getFilePath();
                     if(filePath == null || filePath.isNull()) {
@@ -230,6 +239,58 @@
     }
 
 
+    /**
+     * Copies the report named by the parameter, together with its config file,
+     * into the same folder under the next free copy name.
+     */
+    public void doDuplicateReport(final BAnalyticReportParam parameter) {
+        final BDirectory d = (BDirectory) BOrd.make("file:^").get();
+        final String folderName = parameter.getLocation().getTag();
+        final BFolder repFolder = (BFolder) get(folderName);
+        if(repFolder == null) {
+            throw new BajaRuntimeException("Report folder not found");
+        }
+        repFolder.lease();
+
+        final String reportName = parameter.getRepName().trim();
+        final BAnalyticReport source = (BAnalyticReport) repFolder.get(SlotPath.escape(reportName));
+        if(source == null) {
+            throw new BajaRuntimeException("Report "+reportName+" not found");
+        }
+        final BOrd sourceOrd = source.getFilePath();
+        if(sourceOrd == null || sourceOrd.isNull()) {
+            throw new BajaRuntimeException("Report "+reportName+" has no file to copy");
+        }
+
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
+                String copyName = nextCopyName(repFolder, reportName);
+                BIFile file = null;
+                try {
+                    BIFile src = (BIFile) sourceOrd.get();
+                    if (!isReportFile(src, d)) {
+                        throw new BajaRuntimeException("Source is not a report file : " + sourceOrd);
+                    }
+                    file = makeReportFile(d, folderName, copyName);
+                    BajaFileUtil.pipe(src, file);
+                } catch (Exception e) {
+                    throw new BajaRuntimeException("Error duplicating analytic report " + e.getMessage());
+                }
+
+                BAnalyticReport copy = (BAnalyticReport) source.newCopy();
+                copy.setRepName(copyName);
+                copy.setLocation(parameter.getLocation());
+                copy.setFilePath(file.getOrdInSpace());
+                copy.setLastUpdated(BAbsTime.now());
+
+                repFolder.add(SlotPath.escape(copyName), copy);
+                return null;
+            }
+        });
+    }
+
+
     private static boolean isReportFile(BIFile src, BDirectory home) {
         if (src == null || src.getFileSpace() != home.getFileSpace()) {
             return false;
@@ -245,6 +306,40 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Makes the config file for a report, with a timestamped name, in the
+     * directory of the given report folder.
+     */
+    private static BIFile makeReportFile(BDirectory home, String folderName, String reportName)
+            throws IOException {
+        String repname = reportName.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+
+        return home.getFileSpace()
+                .makeFile(home.getFilePath()
+                        .merge(REPORT_FILES)
+                        .merge(folderName)
+                        .merge(new StringBuilder(repname).append("_")
+                                .append(System.currentTimeMillis())
+                                .append(".json").toString()
+                        )
+                );
+    }
+
+
+    /**
+     * Finds the first free name of the form "X copy", "X copy 2", "X copy 3".
+     * A copy of a copy continues the same numbering.
+     */
+    private static String nextCopyName(BFolder folder, String reportName) {
+        String base = reportName.replaceFirst(COPY_SUFFIX + "( \\d+)?$", "") + COPY_SUFFIX;
+        String name = base;
+        for (int i = 2; folder.get(SlotPath.escape(name)) != null; i++) {
+            name = base + " " + i;
+        }
+        return name;
     }
 
 
@@ -322,7 +417,8 @@
 
     @Override
     public BValue getActionParameterDefault(Action action) {
-        if (action.equals(createNewReport) || action.equals(deleteReport)) {
+        if (action.equals(createNewReport) || action.equals(deleteReport)
+                || action.equals(duplicateReport)) {
             BAnalyticReportParam param = new BAnalyticReportParam();
             param.setLocation(getAvailableFolders());
             return param;
